The recording level meter jumps. Each time the level changes, every affected bar switches height and colour in a single redraw, so during recording the row flickers between sizes instead of following the voice. The meter should move smoothly from the level it shows to the new one, rising quickly and falling back more slowly, and should follow a further change that arrives on the way. Once settled, each level must look exactly as it does today. If the meter is hidden when its level changes, it should reappear at the right level without replaying the movement.

Today setVoice clamps its argument, stores it in mLevel and asks for a redraw, and onDraw works from that integer alone. A bar is either lit or not: the test is fromMiddle < mLevel, and both the height and the colour hang on that boolean. There is no state between two levels, so nothing can be drawn between them, and the flicker follows directly from that.

The jump is large. Take a drawing height of 24 pixels and a change from 0 to 3. The two innermost bars go from 4.8 pixels to 24 in one redraw, the next pair from 4.8 to 22.4, and all of them swap grey for pink at the same moment. A change from 9 to 0 collapses the whole row just as abruptly. The recording screen feeds the view both setVoice(index) and setVoice(0), so both directions matter.

What I need is a second value, the level actually drawn, which is fractional and chases mLevel. Keeping mLevel as the target leaves the setVoice contract alone: same signature, same clamping, and still no work when the clamped value is unchanged. The drawn level then decides how far each bar is lit, as a share from 0 to 1, and height and colour are both interpolated by that share.

A ValueAnimator is the obvious alternative, but it fits a meter poorly. Each new level would have to cancel and restart it, and a fixed duration would make a one-level move take as long as a nine-level one. I prefer to step by elapsed time inside drawing and request another frame only while there is distance left. A new target then simply redirects the movement from wherever it is, and a resting meter costs no frames. Speed is set per level: 15 ms upwards and 40 ms downwards, so a loud onset registers promptly and the fall is calm enough to read.

With those speeds, the 0 to 3 example starts its clock on the first frame, which still shows silence. A frame 15 ms later shows level 1, with the innermost pair at the full 24 pixels and the next pair still at 4.8. After 45 ms the row stands at level 3. Falling from 9 to 0, a frame at 20 ms shows 8.5: the outermost pair is half lit, so it is 8 pixels high, between its lit 11.2 and its idle 4.8, and its colour is halfway between pink and grey. The full fall takes 360 ms.

Settled levels have to match the present picture. When the drawn level is a whole number n, the share is 1 for fromMiddle below n and 0 otherwise, which is the old comparison. A share of 1 gives the old lit height of 1 minus 0.6 times fromMiddle over MAX_LEVEL, and a share of 0 gives 0.2, apart from float rounding. The blend also returns the two existing colours at its ends. Clamping each step to the target makes the drawn level land exactly, so the loop of frames really ends.

The clock needs care. If the timestamp survived a finished movement, the next change would see a huge elapsed time and jump again, so it goes back to 0 whenever the meter comes to rest, and 0 means that the next frame only starts timing. If drawing pauses in the middle of a movement, the long gap lets the next frame finish it at once, which is what I want.

A hidden view is the other case. Without special treatment, a level changed while the meter is not shown would wait and then play out when the view returns, for example an old loud level sinking at the start of a new recording. So when isShown() is false, setVoice puts the drawn level straight on the target and clears the clock. A zero-sized view still leaves onDraw early, before any stepping, and requests no further frames.

A test should pin down the settled pictures for 0, a middle level and 9, that the drawn level never overshoots in either direction, that a second setVoice during a movement continues from the current position, and that a change made while hidden appears complete on the first frame. Anything that captures the view immediately after setVoice would now get an early frame, so such a check has to wait for the movement to end. Whether 15 and 40 ms feel right also depends on how often levels arrive, which still has to be checked on a device.

@@ -8,18 +8,30 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Recording level meter: a row of vertical bars, mirrored from the middle outwards. setVoice(n)
  * lights the n bars next to the middle on each side (n from 0 to MAX_LEVEL); lit bars are taller.
+ * The bars glide to a new level, quickly upwards and more slowly downwards.
  */
 public class HorVoiceView extends View {
 
     public static final int MAX_LEVEL = 9;
 
+    private static final int LIT_COLOR = Color.parseColor("#FF00BC");
+    private static final int IDLE_COLOR = Color.parseColor("#DDDDDD");
+    // Time the meter takes to climb or drop by one level.
+    private static final float RISE_MS_PER_LEVEL = 15f;
+    private static final float FALL_MS_PER_LEVEL = 40f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Level last asked for; mShownLevel follows it frame by frame.
     private int mLevel;
+    private float mShownLevel;
+    // Time of the previous frame of a running glide, 0 while the meter rests.
+    private long mLastFrameTime;
 
     public HorVoiceView(Context context) {
         super(context);
@@ -36,8 +48,39 @@
         int clamped = Math.max(0, Math.min(MAX_LEVEL, level));
         if (clamped != mLevel) {
             mLevel = clamped;
+            if (!isShown()) {
+                // Nobody sees the glide, so do not replay it when the view comes back.
+                mShownLevel = clamped;
+                mLastFrameTime = 0;
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Moves the drawn level towards mLevel by the time since the previous frame, and asks for
+     * another frame while it has not arrived.
+     */
+    private void stepShownLevel() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        if (mShownLevel < mLevel) {
+            mShownLevel = Math.min(mLevel, mShownLevel + elapsed / RISE_MS_PER_LEVEL);
+        } else {
+            mShownLevel = Math.max(mLevel, mShownLevel - elapsed / FALL_MS_PER_LEVEL);
+        }
+        boolean moving = mShownLevel != mLevel;
+        mLastFrameTime = moving ? now : 0;
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     private float dp(float value) {
@@ -59,6 +102,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        stepShownLevel();
         int bars = MAX_LEVEL * 2;
         float slot = width / bars;
         float barWidth = slot / 2;
@@ -67,11 +111,13 @@
         for (int i = 0; i < bars; i++) {
             // Distance from the middle: 0 for the two inner bars, MAX_LEVEL - 1 for the outer ones.
             int fromMiddle = i < MAX_LEVEL ? MAX_LEVEL - 1 - i : i - MAX_LEVEL;
-            boolean lit = fromMiddle < mLevel;
-            float barHeight = lit ? height * (1f - 0.6f * fromMiddle / MAX_LEVEL) : height * 0.2f;
+            // How far the drawn level covers this bar: 1 is fully lit, 0 is idle.
+            float lit = Math.max(0f, Math.min(1f, mShownLevel - fromMiddle));
+            float litHeight = 1f - 0.6f * fromMiddle / MAX_LEVEL;
+            float barHeight = height * (0.2f + (litHeight - 0.2f) * lit);
             float x = left + i * slot + (slot - barWidth) / 2;
             mRect.set(x, centerY - barHeight / 2, x + barWidth, centerY + barHeight / 2);
-            mPaint.setColor(lit ? Color.parseColor("#FF00BC") : Color.parseColor("#DDDDDD"));
+            mPaint.setColor(blend(IDLE_COLOR, LIT_COLOR, lit));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
